When the user opens the cover video screen and already has a saved cover, the screen shows it with a play icon and offers to keep it. Pressing commit without picking a new video still shows the "请您选择封面视频" toast, so the user cannot keep the stored cover and leave normally. Commit should accept the kept cover and close the screen without uploading anything.

The header of this widget says the user may either pick a local video or keep the one already stored on the user. Only the first path works on commit. In onAfterCreate, when the user has both a cover_url and a cover_preview_url, coverUrl is filled in, the preview loads into contentImage, tv_close becomes visible and the play icon shows. The selected media on the presenter stays null. The tv_commit branch checks only presenter.getSelectedMedia(), so a restored cover falls into the toast. The existing comments even record this ("a cover restored from coverUrl alone still triggers this toast"), but it contradicts what the screen offers. The cover is displayed and playable, yet the user is told to choose one.

The state needed to tell the cases apart is already kept. coverUrl is set only when a stored cover is restored and is cleared to "" by the close button, together with presenter.setMedia(null). A non-empty coverUrl with no selected media therefore means the user is deliberately keeping the stored cover. In that case nothing has to be sent to the server, because the stored cover is already there. The right outcome is to end the screen the same way a successful upload does, by calling onCoverUploaded(), which calls finish(). I considered uploading the remote coverUrl through the presenter instead, but uploadCover works on the selected local media, and re-uploading an unchanged remote video would be pointless. Faking a LocalMedia from a URL would also be fragile. Reusing onCoverUploaded keeps a single exit path if that callback ever grows more behaviour.

The order of checks matters. If a new video was picked, it must still be uploaded, even though coverUrl may still hold the old value, because onActivityResult does not clear it. So the selected-media check comes first, then the kept-cover check, and only then the toast. After the close button, both coverUrl and the media are empty, so the toast still appears exactly as today. The onAfterCreate comment that says commit still asks for a new pick becomes false and has to be corrected. Nothing a caller uses changes, and the activity that looks the widget up by id keeps working unchanged.

Here are some examples. The user has a stored cover and preview URL, opens the screen and presses commit right away. Today that shows the toast and the screen stays open. With the change the screen finishes and no upload is made. Suppose the same user first taps close and then commit. Today and after the change, the toast appears. Suppose the user picks a new video and commits. Today and after the change, presenter.uploadCover() runs and the widget finishes when onCoverUploaded is called back.

A test should pin these three cases down. Commit with a restored cover and no pick finishes without calling uploadCover. Commit after close shows the toast. Commit after a pick uploads, even when coverUrl was restored earlier.

@@ -107,13 +107,18 @@
                             , maxVideoClipDuration);
                 }
             } else if (view.getId() == R.id.tv_commit) {
-                // Only a newly picked video can be uploaded; a cover restored from coverUrl alone
-                // still triggers this toast.
-                if (null == presenter.getSelectedMedia()) {
-                    showToast("请您选择封面视频");
-                    return;
-                }
-                presenter.uploadCover();
+                // A newly picked video is uploaded, even if a stored cover was restored earlier.
+                if (null != presenter.getSelectedMedia()) {
+                    presenter.uploadCover();
+                    return;
+                }
+                // Without a new pick, a stored cover still held in coverUrl is kept as it is:
+                // nothing needs uploading, so the widget finishes as after a successful upload.
+                if (!TextUtils.isEmpty(coverUrl)) {
+                    onCoverUploaded();
+                    return;
+                }
+                showToast("请您选择封面视频");
             }else if(view.getId() == R.id.tv_close){
                 // Puts the widget back in the "no cover" state, so the next tap on the content
                 // opens the picker again.
@@ -202,7 +207,8 @@
         presenter.loadCoverVideo();
 
         // Restores a previously saved cover only when both the video and preview URLs are present;
-        // the selected media is not set, so commit still asks for a new pick.
+        // the selected media is not set, so committing without a new pick keeps this cover and
+        // finishes without uploading.
         User user = presenter.getUser2();
         if (!TextUtils.isEmpty(user.getCover_url()) && !TextUtils.isEmpty(user.getCover_preview_url())){
             coverUrl = user.getCover_url();
